The lookup-table filter always colours the whole picture. Its only control is the strength, which applies equally to every pixel, so a preview cannot show filtered and unfiltered picture side by side, nor slide a filter in from one edge as the user swipes. Let callers limit the filter to a vertical band of the output, given by its left and right edges as fractions of the viewport width, and leave the frame untouched outside it. The band must be adjustable between draws. Callers that set nothing must keep today's full-width result.

The fragment shader ends in one mix between the frame colour and the looked-up colour, weighted by the intensity uniform. That uniform has the same value for every fragment, so the weight cannot depend on where a pixel lies. A before/after comparison or a swipe transition needs exactly that dependence: full weight on one side of a line and zero on the other. The weight is the right thing to vary, because mixing with zero already gives back the frame colour.

The first question is which coordinate the band should be measured in. textureCoordinate is at hand in the fragment shader, but it has been through uTextureMatrix. If that matrix rotates, mirrors or crops the image, a line at half of textureCoordinate.x can end up horizontal, reversed or off centre on the output. A user dragging a divider thinks in terms of the output, so I want the horizontal position after uVertexMatrix, which is what gl_Position holds.

gl_FragCoord would also give an output position, but in window pixels. The shader would then need the viewport's origin and width as further inputs, and nothing in the code I am touching supplies them. Clip coordinates avoid that: x divided by w runs from -1 to 1 across the viewport, and halving it and adding a half turns it into the fraction I want.

I carry x and w to the fragment shader together and divide there. Dividing in the vertex shader would be cheaper, but if uVertexMatrix ever applies perspective, w differs between vertices and the interpolated quotient no longer matches the true screen position. The band edges would drift, and a visible fragment could even fall outside 0 to 1, which would break the promise that the default changes nothing. One extra vec2 varying and one division per fragment is a small price for that.

The band is described by two public floats, filterLeft and filterRight, defaulting to 0 and 1. A single divider position would cover the before/after case, but it fixes which side gets the filter, so sliding in from the other edge would need another switch. Two edges cover both directions and a strip in the middle. Plain public fields match how intensity is exposed, and they are read at every draw in the same way, so a drag handler only has to set them before the next frame.

I make the band include its left edge and exclude its right one. With both edges at 0.5 and an odd viewport width, the centre column sits at exactly 0.5, and a test inclusive on both sides would leave one filtered column in a band that should be empty. The half-open form gives nothing there, and also nothing when left is greater than right. At the defaults every visible fragment centre lies strictly between 0 and 1, so the factor is exactly 1 and intensity passes through unchanged.

Take a viewport four pixels wide, whose column centres fall at 0.125, 0.375, 0.625 and 0.875. Let the frame's red be 0.4, the looked-up red 0.8 and intensity 0.5. Today all four columns come out at 0.6. With filterLeft at 0.5 and filterRight at 1, the factor is 0, 0, 1, 1, so the first two columns stay at 0.4 and the last two give 0.6. With the fields left alone, the factor is 1 everywhere and all four columns are 0.6, as before.

The uploads need care, because a uniform that is never set reads as 0 in GLSL, and a right edge of 0 would switch the filter off everywhere. beforeDraw therefore has to send both edges every time, not only when someone narrows the band. That makes three uploads of the same shape, so I move the location lookup and the check for -1 into a small private helper. Intensity is still uploaded first, right after super.beforeDraw.

I keep a single fragment shader and do not add a second, banded variant. EffectsReachRenderTest looks for FilterProgram.FRAGMENT_SHADER among the draws, and a variant chosen at run time would make that constant only sometimes the one in use. FilterRenderer sets program.intensity itself and knows nothing of the band, so it gets the full-width defaults. Any code that pairs this fragment shader with a vertex shader of its own would now also have to write the new varying; I know of none, but that is worth a quick search.

A test should pin the defaults of 0 and 1 and check that all three values are uploaded on each draw, including after a field changes between two draws. Where a real GL context is available, a pixel check on the four-column case would cover the shader, together with an empty band at 0.5 on an odd width. A rotated texture matrix is a useful extra case, since the band has to stay vertical on the output there.

@@ -1,7 +1,8 @@
 /*
  * Compiles a lookup-table colour filter from the two shader strings, passing them to the
  * BaseMatrixFilter constructor. The attribute-name overrides tie the superclass to this vertex
- * shader's inputs, and beforeDraw uploads the public intensity field as a uniform at each draw.
+ * shader's inputs, and beforeDraw uploads the public intensity, filterLeft and filterRight fields
+ * as uniforms at each draw.
  * ensureReady only returns what ensureProgram reports.
  */
 package filter2;
@@ -16,6 +17,9 @@
  * Colour lookup-table filter: inputImageTexture is the frame, inputImageTexture2 a 512x512 LUT of
  * 8x8 tiles of 64x64 (blue picks the tile, red and green the texel). The result is mixed with the
  * frame by intensity (0 = unchanged, 1 = full filter).
+ *
+ * <p>The filter can be limited to a vertical band of the viewport with filterLeft and filterRight,
+ * for a before/after view or a swipe. Outside the band the frame is drawn unchanged.
  */
 public class FilterProgram extends BaseMatrixFilter {
     /**
@@ -27,8 +31,10 @@
             + "uniform mat4 uVertexMatrix;\n"
             + "uniform mat4 uTextureMatrix;\n"
             + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 clipXW;\n"
             + "void main(){\n"
             + "    gl_Position = uVertexMatrix*position;\n"
+            + "    clipXW = gl_Position.xw;\n"
             + "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n"
             + "}";
     /**
@@ -41,6 +47,9 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform float intensity;\n"
+            + "uniform float filterLeft;\n"
+            + "uniform float filterRight;\n"
+            + "varying vec2 clipXW;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float blue = color.b * 63.0;\n"
@@ -53,7 +62,10 @@
             + "    vec2 texPos1 = quad1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
             + "    vec2 texPos2 = quad2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
             + "    vec4 newColor = mix(texture2D(inputImageTexture2, texPos1), texture2D(inputImageTexture2, texPos2), fract(blue));\n"
-            + "    gl_FragColor = mix(color, vec4(newColor.rgb, color.a), intensity);\n"
+            // Divided per fragment, so that the band edges stay in place under perspective.
+            + "    float viewX = clipXW.x / clipXW.y * 0.5 + 0.5;\n"
+            + "    float inBand = step(filterLeft, viewX) * (1.0 - step(filterRight, viewX));\n"
+            + "    gl_FragColor = mix(color, vec4(newColor.rgb, color.a), intensity * inBand);\n"
             + "}";
 
     /**
@@ -61,6 +73,20 @@
      * frame or the filter.
      */
     public float intensity = 1f;
+
+    /**
+     * Left edge of the filtered band as a fraction of the viewport width, 0 being the left border
+     * and 1 the right one. Read at every draw. The edge is measured on the output, after
+     * uVertexMatrix, so uTextureMatrix does not move it.
+     */
+    public float filterLeft = 0f;
+
+    /**
+     * Right edge of the filtered band, in the same unit as filterLeft. The band includes its left
+     * edge but not its right one, so it is empty when filterRight is not greater than filterLeft.
+     * The defaults of 0 and 1 cover the whole viewport.
+     */
+    public float filterRight = 1f;
 
     public FilterProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -88,11 +114,19 @@
     @Override
     public void beforeDraw() {
         super.beforeDraw();
+        uploadFloatUniform("intensity", intensity);
+        // Sent even at their defaults: a uniform that was never set reads as 0, and a right edge
+        // of 0 would leave the band empty.
+        uploadFloatUniform("filterLeft", filterLeft);
+        uploadFloatUniform("filterRight", filterRight);
+    }
+
+    private void uploadFloatUniform(@NonNull String name, float value) {
         // A location of -1 means the linked program has no such active uniform, and the upload is
         // skipped.
-        int location = getUniformLocation("intensity");
+        int location = getUniformLocation(name);
         if (location != -1) {
-            GLES20.glUniform1f(location, intensity);
+            GLES20.glUniform1f(location, value);
         }
     }
 }
